An order found by a search carries a passenger count (pax) and a list of passenger fare entries (people), and nothing reconciles the two. A record can say 2 travellers while its list is empty or null. Any screen that wants "passenger i" has to reach into the raw list and risks an exception. We need the search record itself to answer the obvious questions safely: how many travellers it accounts for, how many lack details, whether count and list agree, and which entry sits at a position. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one search hit. It keeps `pax` as an int and `people` as a `List<OrderPassengersFareModel>`, and each has a getter and a setter that store and return exactly what they are given. The comment on `pax` already admits the gap: nothing keeps `pax` equal to the list's size, so a record can carry 2 with an empty or null list. Nothing else in the class reads the two fields together.

That gap matters because of how the record is consumed. The order list screen shows `getPax()` as the passenger figure and, elsewhere, reads `item.getPeople().get(i)` to pull a single passenger. If that index is driven by the count, which is probably the case, a record whose list is shorter than `pax` fails with an index exception. A record whose list is null fails with a null pointer before the index is even considered. The stub server happens to fill both from the same passenger list, so the two agree there. A real response has no such guarantee from this class, and the model is the natural place to answer the question once.

I want the model to offer read-only answers that tolerate any mix of the two fields. I do not want to change what the existing accessors do. `getPax()` must still return the stored count and `getPeople()` the stored reference, because the screen and the response wrapper rely on them as they are. So the setters keep storing values unchanged, and everything new is derived on read.

One alternative the code suggests is to make `setPeople` also overwrite `pax` with the list size. I reject it. It changes what `getPax()` returns whenever a caller sets the list after the count, or sets a partial list. It also does nothing for records filled by field-level deserialization, which never call the setters. Another alternative is to drop `pax` and always derive the count from the list. That would make a record with a count but no passenger details report 0 travellers, which is wrong for a search summary. So both fields stay authoritative for what they are, and the new methods reconcile them.

A single private helper, `peopleSize()`, returns 0 for a null list and the list size otherwise. Every new method except `getPeopleOrEmpty()`, which checks for null itself, goes through it. It sits at the end of the class, after `setStatusId`.

`getPassengerCount()` returns the larger of `pax` and `peopleSize()`. Neither source is trusted to be complete. A stale count of 0 on an unset record should not hide three listed travellers, and a list with one entry should not hide a count of 3. `getMissingPassengerCount()` returns `pax - peopleSize()`, floored at 0. It tells a screen how many travellers are counted but have no fare entry, without going negative when the list is longer than the count. `isPaxConsistent()` is true exactly when `pax` equals `peopleSize()`, with a null list counting as 0 entries. That makes an untouched record (0 and null) consistent, which seems right: it claims nothing it cannot back.

`getPassenger(int index)` returns the entry at that position, or null when the index is negative or not below `peopleSize()`. This is the safe counterpart of `getPeople().get(i)`. It only checks bounds; an entry that is itself null in the list comes back as null too, and a caller cannot tell that apart from "absent". For display purposes I think that is acceptable. `getPeopleOrEmpty()` gives loops something to iterate. For a null list it returns `Collections.<OrderPassengersFareModel> emptyList()`, with the type witness written out so it compiles on older source levels. Otherwise it returns `Collections.unmodifiableList(people)`. The view is read-only so a caller cannot change the record through it, but it still follows later changes to the stored list, and I say so in its comment. `hasPassengerDetails()` is true when the list holds at least one entry.

Take a record with `pax` set to 2 and `people` set to an empty list. Today `getPax()` gives 2, and `getPeople().get(0)` throws an index exception. With the new methods, `getPax()` still gives 2 and `getPeople()` still gives the same empty list. `getPassengerCount()` gives 2, `getMissingPassengerCount()` gives 2, `isPaxConsistent()` gives false, `hasPassengerDetails()` gives false, and `getPassenger(0)` gives null.

Now take a record where `pax` was never set, so it reads 0, and `people` holds three entries. Today `getPax()` says 0 while the list says 3, and a screen printing the count shows 0 travellers. Afterwards `getPax()` still says 0. `getPassengerCount()` says 3, `getMissingPassengerCount()` says 0 because 0 minus 3 is floored, and `isPaxConsistent()` says false. `getPassenger(2)` returns the third entry and `getPassenger(3)` returns null.

A fully null list behaves the same way through the helper. With `pax` 1 and `people` null, `getPassengerCount()` is 1, `getMissingPassengerCount()` is 1, and `getPeopleOrEmpty()` is an empty list instead of a null. `getPassenger(-1)` is null in every case, never an exception.

The comments need to follow the behaviour. The `pax` comment keeps its warning that the setters do not enforce equality, and it now points to the methods that read both fields together. The `people` field gains a comment saying it may be null and may differ in length from `pax`. `setPax` and `setPeople` get short notes that they store their argument as given and do not touch the other field, so nobody assumes the new helpers imply syncing. The class header gains a sentence explaining why the record reconciles the two on read. The only import needed is `java.util.Collections`. `Math.max` needs none.

Nothing that exists today changes its result. The setters used by the stub server store the same values. The getters read by the screen and the response wrapper return the same values and references. No field is renamed, so serialized payloads keep their shape. The stub server sets `pax` from the same passenger list it passes to `setPeople`, so records built there report `isPaxConsistent()` true and a missing count of 0.

A test should pin down the four combinations: count equal to list size, count larger, count smaller, and a null list. For each it should assert `getPassengerCount`, `getMissingPassengerCount`, `isPaxConsistent` and `hasPassengerDetails`. It should also check that `getPassenger` returns null for -1 and for an index equal to the list size, and the right entry for the last valid index. It should check that `getPeopleOrEmpty` rejects `add` and returns an empty list for null. Finally, it should confirm that `getPax` and `getPeople` still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Describes one order found by a search: agency and provider ids and names, the pnr and provider
  * pnr, a reference id, a status id, a creation Date, a passenger count and the list of
- * OrderPassengersFareModel entries for its people.
+ * OrderPassengersFareModel entries for its people. Because the count and the list arrive separately,
+ * the record also offers read-only helpers that reconcile them without changing either.
  */
 package com.drateno.service.models.orders;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,11 +24,16 @@
 	private int orderId;
 	
 	/**
-	 * A count kept apart from people; nothing here keeps pax equal to that list's size, so a
-	 * record can carry 2 with an empty or null list.
+	 * A count kept apart from people; the setters do not keep pax equal to that list's size, so a
+	 * record can carry 2 with an empty or null list. getPassengerCount, getMissingPassengerCount
+	 * and isPaxConsistent read the two together without changing either.
 	 */
 	private int pax;
 	
+	/**
+	 * The travellers' fare entries as received. May be null, and may hold fewer or more entries
+	 * than pax; getPassenger and getPeopleOrEmpty read it without failing in either case.
+	 */
 	private List<OrderPassengersFareModel> people;
 	
 	private String pnr;
@@ -64,10 +71,63 @@
 		return pax;
 	}
 
+	/**
+	 * Returns how many travellers this record accounts for: the larger of pax and the number of
+	 * entries in people, so neither a stale count nor a partial list hides anyone. An unset record
+	 * with a null list reads 0.
+	 */
+	public int getPassengerCount() {
+		return Math.max(pax, peopleSize());
+	}
+
+	/**
+	 * Returns how many travellers pax counts beyond the entries present in people, never less than
+	 * 0. A record with pax 2 and an empty or null list reads 2.
+	 */
+	public int getMissingPassengerCount() {
+		return Math.max(0, pax - peopleSize());
+	}
+
+	/**
+	 * Tells whether pax equals the number of entries in people, a null list counting as 0 entries.
+	 */
+	public boolean isPaxConsistent() {
+		return pax == peopleSize();
+	}
+
 	public List<OrderPassengersFareModel> getPeople() {
 		return people;
 	}
 
+	/**
+	 * Returns the entry of people at index, or null when the list is null or index lies outside
+	 * it, for example when pax counts more travellers than the list holds.
+	 */
+	public OrderPassengersFareModel getPassenger(int index) {
+		if (index < 0 || index >= peopleSize()) {
+			return null;
+		}
+		return people.get(index);
+	}
+
+	/**
+	 * Returns people as a read-only view, or an empty list when people is null. The view follows
+	 * later changes to the stored list.
+	 */
+	public List<OrderPassengersFareModel> getPeopleOrEmpty() {
+		if (people == null) {
+			return Collections.<OrderPassengersFareModel> emptyList();
+		}
+		return Collections.unmodifiableList(people);
+	}
+
+	/**
+	 * Tells whether people holds at least one entry.
+	 */
+	public boolean hasPassengerDetails() {
+		return peopleSize() > 0;
+	}
+
 	public String getPnr() {
 		return pnr;
 	}
@@ -108,10 +168,16 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Stores the count as given; it is not checked against people.
+	 */
 	public void setPax(int pax) {
 		this.pax = pax;
 	}
 
+	/**
+	 * Stores the list reference as given, null included; pax is left unchanged.
+	 */
 	public void setPeople(List<OrderPassengersFareModel> people) {
 		this.people = people;
 	}
@@ -139,6 +205,10 @@
 	public void setStatusId(int statusId) {
 		this.statusId = statusId;
 	}
+
+	private int peopleSize() {
+		return people == null ? 0 : people.size();
+	}
 
 
 
